Region-specific languages don't fall back to their parent language. When a caller asks for a resource in "es_MX", only the base XML file and the "es_MX" file are read. If the project ships just a Spanish ("es") file, Mexican users get the untranslated base text. The only workaround is to copy every Spanish string into each regional file.

Lookups should layer files from general to specific: the base file, then "es", then "es_MX", each only if it exists. Regional files can then hold just the strings that differ. Plain languages such as "es" and empty languages must behave exactly as they do now.

Right now construct reads the base file, whose path is sourcePath, a slash, and the base name with dots turned into slashes, plus ".xml". If that file is missing it returns null. Otherwise it parses the file into a fresh Resource through XmlMapUtil.buildMap. It then checks that the language is non-null and not blank after trimming. If so, it builds exactly one more file name by appending "_", the language as given and ".xml". If that file exists, it is parsed and fed into the same Resource. Because buildMap is called twice on the same Resource, the language file already works as an overlay on the base file. That layering is the mechanism I want to extend.

The gap is that the language string is treated as one opaque suffix. Take sourcePath "/res", base "app.msgs" and language "es_MX". Today the code reads /res/app/msgs.xml and then looks only for /res/app/msgs_es_MX.xml. Suppose the project has msgs.xml and msgs_es.xml but no Mexican file. The result is the base strings alone, and the Spanish translation is never consulted. Suppose instead there is a small msgs_es_MX.xml holding only the few words that differ in Mexico. The result is the base strings plus those few words, still without the general Spanish text. The only way to get a fully Spanish result today is to duplicate the whole Spanish file per region.

What I want is a chain of suffixes, ordered from the most general to the most specific, and merged in that order. For "es_MX" the chain is "es" then "es_MX". For a three-part tag like "zh_Hant_TW" it is "zh", "zh_Hant", "zh_Hant_TW". Each later file is merged after the earlier ones, so the most specific one is merged last. I have to be careful here. buildMap is code I'm not changing, and I'm assuming it overwrites keys that already exist; the current base-then-language order already relies on that, which is why the existing log line calls the language file "overriding". A missing file anywhere in the chain is simply skipped, as the single language file is skipped today. The base file keeps its special role: without it, construct still returns null even when language files exist, as the existing comment says.

I'll put the chain computation in its own small static method. It returns an empty list for a null or blank language, which absorbs the current non-blank check. Otherwise it walks the underscores in the string and collects each prefix that ends just before one, then appends the full language string as given. I'm skipping prefixes that are empty or that end in an underscore themselves. That way "_es" yields only "_es", and "es__MX" yields "es" then "es__MX", rather than asking the file system for names like "msgs_.xml" or "msgs_es_.xml".

Those oddities are not worth a lookup, and skipping them keeps the chain free of duplicate or degenerate steps. The full string always ends the chain, and it is used untrimmed, exactly as the filename is built today. So any caller that relies on a file named after its exact language string keeps getting that file.

I'm only splitting on underscore, not on hyphen. The cache key in getResource is already formed with "_", and the file naming convention in construct uses "_" between base and language. Normalising "es-MX" to "es_MX" would stop the code from finding a file literally named msgs_es-MX.xml. A caller may rely on that file today, so a hyphenated language stays a single step, as before. I'll add a LANGUAGE_SEPARATOR constant next to DOT and SLASH so the splitting character is named. The existing "_" literals in the key and the filename stay as they are, because they define the key and the file naming that callers and existing files depend on.

The per-file work moves into a helper that takes the Resource and a full filename. It logs the filename, returns false if the file does not exist, and otherwise logs the same "found 'overriding' localization file" message, parses it and calls buildMap. It declares throws Exception. I don't want to guess at what XmlTool.parseDocument declares, and construct's existing catch block is the place where a parse failure turns into a null result. That stays as it is. A broken "es" file fails the whole "es_MX" lookup, just as a broken language file fails the lookup today. The step-2 block in construct then becomes a loop over the chain that hands each candidate filename to this helper.

One alternative the code itself suggests is to build "es_MX" by asking getResource for "es" and copying the cached Resource before overlaying the regional file. That would save re-parsing the base and Spanish files. But I know nothing about Resource beyond its no-argument constructor and its use as a buildMap target, so I cannot copy one safely. Sharing the cached instance instead and merging into it would corrupt the "es" entry for every later caller.

There is a second problem with going through getResource. It holds the lock on resources while it calls construct, so re-entering it from construct works only because Java monitors are reentrant. It would also make an "es_MX" miss insert an "es" entry as a side effect. Re-reading the few files per key is simpler and keeps every cache entry independent. I'll say so in the comment beside the key example in getResource.

Caching itself does not change. The key is still base plus "_" plus language, so "es_MX" is cached as "app.msgs_es_MX" alongside any "app.msgs_es" entry. Null results are still not stored, and shouldCache still decides whether anything is stored. The lock still covers the whole construct call, which now may read one extra file per extra segment. For a two-part tag that is at most one more file existence check and parse under the lock, which I consider acceptable for a load that happens once per key when caching is on.

For existing inputs the behaviour is identical. Language "" or null yields an empty chain, so only msgs.xml is read, as before. Language "es" has no underscore, so the chain is just "es" and the code looks for msgs_es.xml, exactly as now. Only languages containing an underscore change. For "es_MX" with msgs.xml, msgs_es.xml and msgs_es_MX.xml all present, the new result is the base entries, overlaid by the Spanish ones, overlaid by the Mexican ones. When the Mexican file is absent, the result is simply base plus Spanish instead of base alone.

A trailing separator like "es_" now reads msgs_es.xml before msgs_es_.xml, where today it reads only the latter. That is consistent with the new rule, and I doubt anyone ships a file with that name.

The class comment at the top describes construct as parsing "the base file and then any language-specific file". That becomes false, so I'll reword it to describe the general-to-specific chain with the "es_MX" example. The comment in getResource that gives key examples gains the "es_MX" case. The main method gets a lookup for "es_MX" after the "es" one, so the chain can be exercised from the command line. Its Javadoc must then say five lookups instead of four; the cached-instance demonstration at the end still repeats the first key.

For tests, the chain method is the easiest thing to pin down directly. I'd check null and blank giving an empty list, "es" giving just "es", "es_MX" giving "es" then "es_MX", "zh_Hant_TW" giving three entries, and "_es" and "es__MX" skipping the degenerate prefixes. A file-based test should create a temporary source path with msgs.xml, msgs_es.xml and msgs_es_MX.xml sharing a key. It should assert that "es_MX" gets the Mexican value, and that keys only in the Spanish file come through. It should also confirm that deleting the base file still makes getResource return null, and that a "es" lookup never touches the regional file.

@@ -1,9 +1,10 @@
 /*
  * Builds Resource maps from XML files under a source path and caches them per base name and
  * language. getResource checks the cache under a lock and otherwise calls construct. construct
- * parses the base file and then any language-specific file with XmlTool, feeding both into one
- * Resource through XmlMapUtil.buildMap. The cache map is shared by all callers of an instance and
- * is guarded by synchronizing on it.
+ * parses the base file and then each language-specific file with XmlTool, from the most general
+ * to the most specific (for "es_MX", the "es" file and then the "es_MX" file), feeding all of them
+ * into one Resource through XmlMapUtil.buildMap. The cache map is shared by all callers of an
+ * instance and is guarded by synchronizing on it.
  */
 package com.renrilin.i18n;
 
@@ -14,7 +15,10 @@
 import com.renrilin.xml.XmlTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Document;
@@ -24,6 +28,8 @@
     protected static final char DOT = '.';
     protected static final char SLASH = '/';
     protected static final String XML_EXT = ".xml";
+    /** Separates the parts of a language such as "es_MX" or "zh_Hant_TW". */
+    protected static final char LANGUAGE_SEPARATOR = '_';
     private static final Logger log = LoggerFactory.getLogger(I18N.class.getName());
 
     /**
@@ -52,8 +58,9 @@
 
 
     public Resource getResource(String base, String language) {
-        // For example, base "app.msgs" with language "es" gives "app.msgs_es", and an empty
-        // language gives "app.msgs_".
+        // For example, base "app.msgs" with language "es" gives "app.msgs_es", "es_MX" gives
+        // "app.msgs_es_MX", and an empty language gives "app.msgs_". Each key is built on its own,
+        // so "es_MX" re-reads the "es" file rather than reusing the cached "es" Resource.
         String key = base + "_" + language;
         log.trace("key=" + key);
 
@@ -106,16 +113,13 @@
             Document document = XmlTool.parseDocument(file);
             XmlMapUtil.buildMap(resource, document.getDocumentElement());
 
-            // 2. merge the language-specific file over the base, if present
-            if (language != null && language.trim().length() > 0) {
-                filename = filenamePrefix + "_" + language + XML_EXT;
-                log.debug("filename=" + filename);                
-                file = new File(filename);
-                if (file.exists()) {
-                    log.debug("found 'overriding' localization file - filename=" + filename);
-                    document = XmlTool.parseDocument(file);
-                    XmlMapUtil.buildMap(resource, document.getDocumentElement());
-                }
+            // 2. merge each language-specific file over the base, from the most general to the
+            //    most specific, so "es_MX" layers the "es" file and then the "es_MX" file; any
+            //    file in the chain that does not exist is skipped
+            List chain = languageChain(language);
+            for (Iterator it = chain.iterator(); it.hasNext(); ) {
+                String candidate = (String)it.next();
+                mergeIfPresent(resource, filenamePrefix + "_" + candidate + XML_EXT);
             }
 
             return resource;
@@ -129,7 +133,48 @@
 
 
     /**
-     * Runs four lookups, and the last repeats the first key, so with shouldCache true it shows the
+     * Parses the given file into the resource when it exists, so that its entries are layered
+     * over whatever the resource already holds. Returns whether the file was found.
+     */
+    private boolean mergeIfPresent(Resource resource, String filename) throws Exception {
+        log.debug("filename=" + filename);
+        File file = new File(filename);
+        if (!file.exists()) {
+            return false;
+        }
+        log.debug("found 'overriding' localization file - filename=" + filename);
+        Document document = XmlTool.parseDocument(file);
+        XmlMapUtil.buildMap(resource, document.getDocumentElement());
+        return true;
+    }
+
+    /**
+     * Lists the language suffixes to merge over the base file, from the most general to the most
+     * specific. "es" gives [es], "es_MX" gives [es, es_MX] and "zh_Hant_TW" gives
+     * [zh, zh_Hant, zh_Hant_TW]. A null or blank language gives an empty list. Empty parts, as in
+     * "_es" or "es__MX", add no extra step, and the language as given is always the last entry.
+     */
+    protected static List languageChain(String language) {
+        List chain = new ArrayList();
+        if (language == null || language.trim().length() == 0) {
+            return chain;
+        }
+
+        int index = language.indexOf(LANGUAGE_SEPARATOR);
+        while (index >= 0) {
+            String prefix = language.substring(0, index);
+            if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != LANGUAGE_SEPARATOR) {
+                chain.add(prefix);
+            }
+            index = language.indexOf(LANGUAGE_SEPARATOR, index + 1);
+        }
+        chain.add(language);
+        return chain;
+    }
+
+
+    /**
+     * Runs five lookups, and the last repeats the first key, so with shouldCache true it shows the
      * cached instance being returned.
      */
     public static void main(String[] args) {
@@ -154,6 +199,9 @@
         res = i18n.getResource(base, "es");
         log.debug("'es' resource=" + res);
 
+        res = i18n.getResource(base, "es_MX");
+        log.debug("'es_MX' resource=" + res);
+
         log.debug("\n\n");
 
         res = i18n.getResource(base, "");
